Setting a drawable's hotspot is much less convenient than setting its bounds. The fluent hotspot setters take only raw Float coordinates for the point and raw Int edges for the bounds, so anyone holding a Px, a PointF, a Rect, a RectF or some other Number has to resolve and convert it by hand. The plain set group offers no hotspot conversions at all. Both groups should accept these inputs for the hotspot point and the hotspot bounds, with fractions kept for the point and truncated for the bounds. Existing calls must behave exactly as they do today.

The hotspot is the part of this file where the conversions stop. The function that calls this.setHotspot(x, y) declares both coordinates as Float, and applyHotspotBounds declares its edges as Int and hands them straight to the platform method. The file comment says that overloads taking Px or Dye resolve them against a Context first, yet neither hotspot setter has such an overload.

The contrast with bounds is visible in the plain set group. There, an overload takes Px edges, invokes each one with the context and passes the results to setBounds. A caller who positions a drawable with Px values and then wants its ripple to start at a matching point has to leave that style, invoke each Px separately and convert the result to whatever type the hotspot method wants.

The cost shows up even for simple values. Kotlin does not widen an Int argument to Float, so applyHotspot(10, 20) does not compile against the present Float signature, and the caller must write 10f and 20f or call toFloat. With an overload that takes Number, the same call compiles and reaches the platform as 10.0 and 20.0.

The two platform methods differ in one way that shapes the design. Drawable.setHotspot takes floats, while setHotspotBounds takes ints. The point therefore goes through toFloat, which keeps a fraction such as the one in 24.5, and the bounds go through toInt, which drops it. Truncating the point as well, merely for the sake of symmetry, would throw away precision that the platform accepts.

For the bounds I choose truncation over rounding deliberately. Somebody who feeds the same RectF to the bounds and to the hotspot bounds should get the same rectangle, and the bounds conversion in this file is probably toInt throughout. Rounding in one place only would make the two rectangles differ by a pixel in a way that is hard to spot. Callers who want rounding can still round before the call.

Take a RectF of 0f, -0.5f, 10.9f, 48f as an example. Today it cannot be passed to applyHotspotBounds at all, and its float fields do not fit the Int parameters either, so the caller writes four toInt calls. With the new RectF overload the platform receives 0, 0, 10 and 48: -0.5 truncates towards zero, and 10.9 loses its fraction. Those are the same numbers that the handwritten conversion gives.

Rect deserves its own overload too, even though it involves no numeric conversion. The platform's setHotspotBounds accepts only four separate ints, so a caller with a Rect has to unpack it. In the fluent group the Rect overload forwards its fields to the existing Int function, and in the plain group it forwards them directly to the platform member. PointF plays the matching role for the hotspot point, which is why that class needs an import.

Overload resolution is the part that needs the most care. In the fluent group, the Number version of applyHotspotBounds calls the same name with the results of toInt. Kotlin picks the most specific applicable candidate, so four Int arguments select the existing Int function and not the Number one, and there is no recursion. The same rule means that current callers who pass Int edges, or Float coordinates for the point, keep resolving to the functions they use today.

In the plain group, the protection comes from a different rule, namely that an applicable member wins over an extension. A call to setHotspotBounds with four ints goes to the member of Drawable, and so does setHotspot with two floats. The Number extensions apply only when the member does not accept the argument types. This matters because an extension that called itself would overflow the stack instead of failing at compile time, so I want a short comment beside the Number versions that states the rule.

The Px overloads invoke each Px with the context and pass the results on by overload, without casting them. The existing bounds code passes invoked Px values in the same way. If invoking a Px yields a Number, the Number version handles it, and if it yields a Float, the point goes directly to the Float version. For a Px that resolves to 24.5, the hotspot point receives 24.5f, whereas the same Px used as an edge of the hotspot bounds becomes 24.

I considered replacing the Float and Int signatures with Number ones, which would mean fewer functions. It would change the compiled signatures that existing callers link against, and it would box primitives on every call. Hotspots are often updated while a finger moves, so the primitive versions are worth keeping as they are, with the wider overloads placed beside them.

A single conversion helper shared by bounds and hotspot bounds would also be possible, but it would have to return four values in some container, which means an extra allocation to save four short lines. Plain delegation between overloads matches how the file already works. I place the plain hotspot bounds functions next to the Px version of setBounds, because the two conversions are parallel and easiest to compare side by side. The file comment also gains a sentence about the float and int difference, since that is the one thing a caller could get wrong.

Some limits remain. A Double outside the range or precision of Float loses information in toFloat, and a value beyond the Int range saturates in toInt; both are standard Kotlin conversions, and neither is realistic for pixel coordinates. I add no validation of edge order, because the Int version does none and simply passes on what it receives. Whether a hotspot has any visible effect still depends on the concrete drawable, with RippleDrawable being the usual case.

Tests should use a small Drawable subclass that records the arguments of setHotspot and setHotspotBounds. They should pin down that a point of 24.5 arrives unchanged, that the RectF above arrives as 0, 0, 10 and 48, and that each Px is invoked with the context it was given. The fluent versions should also be checked for returning the same receiver. A call to each Number version matters most, because it would expose any accidental recursion.

@@ -4,13 +4,15 @@
  * Dye resolve them against a Context first. Vararg overloads turn ActivityConfigFlag or
  * ViewStateType values into raw ints before handing off to the Int-based variant. A second group
  * of plain set extensions does the same conversions but returns nothing or the platform result
- * instead of the receiver.
+ * instead of the receiver. Both groups convert hotspot input too: a hotspot point keeps its
+ * fraction as floats, while hotspot bounds are truncated to ints.
  */
 package org.melvovio.android.extensions
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.ColorFilter
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
@@ -148,6 +150,34 @@
     return this
 }
 
+/**
+ * The platform takes the hotspot as floats, so toFloat keeps the fraction of each Number.
+ */
+fun <D : Drawable> D.applyHotspot(
+        x: Number,
+        y: Number
+): D {
+    this.setHotspot(x.toFloat(), y.toFloat())
+    return this
+}
+
+fun <D : Drawable> D.applyHotspot(point: PointF): D = applyHotspot(
+        x = point.x,
+        y = point.y
+)
+
+/**
+ * Each Px is invoked with the context, and the results are used without truncation.
+ */
+fun <D : Drawable> D.applyHotspot(
+        context: Context,
+        x: Px,
+        y: Px
+): D = applyHotspot(
+        x = x(context),
+        y = y(context)
+)
+
 fun <D : Drawable> D.applyHotspotBounds(
         left: Int,
         top: Int,
@@ -162,6 +192,52 @@
     )
     return this
 }
+
+fun <D : Drawable> D.applyHotspotBounds(bounds: Rect): D = applyHotspotBounds(
+        left = bounds.left,
+        top = bounds.top,
+        right = bounds.right,
+        bottom = bounds.bottom
+)
+
+/**
+ * Each Number is truncated by toInt. The all-Int call resolves to the more specific Int overload,
+ * so this one does not call itself.
+ */
+fun <D : Drawable> D.applyHotspotBounds(
+        left: Number,
+        top: Number,
+        right: Number,
+        bottom: Number
+): D = applyHotspotBounds(
+        left = left.toInt(),
+        top = top.toInt(),
+        right = right.toInt(),
+        bottom = bottom.toInt()
+)
+
+fun <D : Drawable> D.applyHotspotBounds(bounds: RectF): D = applyHotspotBounds(
+        left = bounds.left,
+        top = bounds.top,
+        right = bounds.right,
+        bottom = bounds.bottom
+)
+
+/**
+ * Each Px is invoked with the context, and any fraction in the results is truncated.
+ */
+fun <D : Drawable> D.applyHotspotBounds(
+        context: Context,
+        left: Px,
+        top: Px,
+        right: Px,
+        bottom: Px
+): D = applyHotspotBounds(
+        left = left(context),
+        top = top(context),
+        right = right(context),
+        bottom = bottom(context)
+)
 
 fun <D : Drawable> D.applyLayoutDirection(layoutDirection: Int): D {
     this.layoutDirection = layoutDirection
@@ -262,6 +338,52 @@
     bottom(context)
 )
 
+fun Drawable.setHotspotBounds(
+    bounds: Rect
+) = setHotspotBounds(
+    bounds.left,
+    bounds.top,
+    bounds.right,
+    bounds.bottom
+)
+
+/**
+ * Truncates with toInt; the all-Int call resolves to Drawable's member, not to this extension.
+ */
+fun Drawable.setHotspotBounds(
+    left: Number,
+    top: Number,
+    right: Number,
+    bottom: Number
+) = setHotspotBounds(
+    left.toInt(),
+    top.toInt(),
+    right.toInt(),
+    bottom.toInt()
+)
+
+fun Drawable.setHotspotBounds(
+    bounds: RectF
+) = setHotspotBounds(
+    bounds.left,
+    bounds.top,
+    bounds.right,
+    bounds.bottom
+)
+
+fun Drawable.setHotspotBounds(
+    context: Context,
+    left: Px,
+    top: Px,
+    right: Px,
+    bottom: Px
+) = setHotspotBounds(
+    left(context),
+    top(context),
+    right(context),
+    bottom(context)
+)
+
 
 /**
  * Builds the int with the same fold as applyChangingConfigurations but returns nothing.
@@ -284,6 +406,33 @@
 )
 
 /**
+ * The all-Float call resolves to Drawable's member setHotspot, so this does not call itself.
+ */
+fun Drawable.setHotspot(
+    x: Number,
+    y: Number
+) = setHotspot(
+    x.toFloat(),
+    y.toFloat()
+)
+
+fun Drawable.setHotspot(
+    point: PointF
+) = setHotspot(
+    point.x,
+    point.y
+)
+
+fun Drawable.setHotspot(
+    context: Context,
+    x: Px,
+    y: Px
+) = setHotspot(
+    x(context),
+    y(context)
+)
+
+/**
  * Unlike applyState, this returns the platform setState result rather than the drawable.
  */
 fun Drawable.setState(
